Setting the wallpaper from the settings screen fails badly or silently. If the gallery returns an image without a usable local path, the user sees an empty or meaningless toast. If the provider query throws, the screen crashes. If the temporary crop file cannot be created, returning from the cropper crashes. A failed or empty crop result is swallowed without a word, and the image streams are never closed. Each failure should produce a short message that says what went wrong. Cancelling a crop must stay silent.

The wallpaper paths in onActivityResult have two requests. Request 1 asks the media provider for the DATA column of the picked image and opens that path with a FileInputStream. Request 2 takes the temporary file from getWallpaperTempFile and streams it into the WallpaperManager. Both paths treat errors loosely. The user is usually told nothing, or is told something that explains nothing.

In request 1, the query runs outside any try block. If the provider rejects the Uri or lacks permission, the SecurityException or IllegalArgumentException propagates out of onActivityResult and takes the activity down. A null cursor makes the method return quietly, as does a cursor with no rows. The user picked an image and nothing happens. When the row exists but the DATA column is null, which is common for images that are not plain files on the device, cursor.getString(0) returns null. new FileInputStream(null) then throws a NullPointerException. The catch (Exception e) does show a toast, but with e.getMessage(), which for that exception is most likely null. The toast is empty or close to it. The FileInputStream handed to setStream is never closed, even on success.

Request 2 is worse. getWallpaperTempFile is documented to return null when File.createTempFile throws. The caller then calls cropped.exists() on that null and crashes. When the file exists, any IOException from setStream is caught and thrown away, so a broken crop looks exactly like a cancel. There is also a quieter trap. File.createTempFile creates an empty file on disk, so cropped.exists() is true even when the cropper wrote nothing. The present code then feeds an empty file to setStream and swallows any IOException it throws.

I want one place that knows how to set the wallpaper from a file and how to report a failure. I also want each early exit in both requests to say, in plain words, which step failed. I will add two private helpers. setWallpaperFromFile checks that the file is a regular file. It opens a FileInputStream, hands it to the WallpaperManager and closes the stream in a finally block. On failure it reports the file name together with the exception message. showWallpaperError builds the toast text from a fixed message plus an optional detail, and leaves the detail off when it is null or empty. That means a null exception message can no longer produce a blank toast.

I considered patching each catch block in place instead. The two requests end in the same operation, though, and they differ only in where the file comes from. Duplicating the stream handling and the close logic would give two places to get the finally block wrong. The helper catches Exception, as request 1 already does. Request 2 gets the same breadth: a RuntimeException thrown while decoding the cropped image is reported instead of escaping. The messages are plain string literals, matching how the file already builds toasts from exception text. I am not adding resource entries that would have to live outside this class.

For request 1, I wrap the query in a try that catches RuntimeException and reports "Could not read the selected image" with the exception message. The null cursor case gets the same message without a detail. Reading the row moves into its own try with the existing finally that closes the cursor. The path is kept in a local, and the cursor is closed before the wallpaper is touched. A missing row and a null column both leave filePath null, and that case reports "The selected image has no local file path". Only a real path reaches setWallpaperFromFile. The early return for a null data or null getData() stays as it is, because that is what a cancelled pick looks like and it should stay silent.

For request 2, a null from getWallpaperTempFile now reports "No temporary file for the cropped wallpaper", followed by the reason the temp file could not be made. To get that reason, getWallpaperTempFile stores the IOException message in a new private field, wallpaperTempFileError, instead of dropping it. The field is cleared whenever a file is handed out. The method's contract is unchanged: it still returns the same file on later calls, returns null on failure and tries again next time. Only its comment gains a sentence about the kept reason. The null case breaks out of the switch, so super.onActivityResult still runs as before.

The empty temp file needs care, because a cancelled crop leaves exactly that file behind. I only try to set the wallpaper when the file exists and its length is above zero. When it is missing or empty, I report "The cropped image was not saved" only if resultCode is RESULT_OK. In that case the cropper claimed success but delivered nothing. A cancel therefore stays silent, as it is today. RESULT_OK is inherited from Activity through PreferenceActivity, so no import is needed. I deliberately do not add a resultCode check in front of a non-empty file. Today such a file is applied whatever code comes back, and I do not want to change which crops take effect.

The deletion of the temp file keeps its meaning. Whenever the file exists, it is deleted after the attempt, whether setting the wallpaper worked, failed or was skipped as empty. I move the delete out of the old exists block into its own exists check, and I update the comment above it. Previously it mentioned only the IOException path.

Take a concrete example for request 1. The picker returns a Uri whose DATA value is null. Today the flow reaches new FileInputStream(null). The NullPointerException is caught and Toast.makeText receives its message, which is probably null, so the user sees an empty toast and no wallpaper. With the new lines, filePath stays null after the cursor is closed, and the toast reads "The selected image has no local file path". The same Uri with a valid path to a missing file now yields "Image file not found: " followed by that path. Today it yields the raw FileNotFoundException text.

For request 2, suppose createTempFile throws an IOException with the message "Permission denied". Today getWallpaperTempFile returns null and cropped.exists() throws a NullPointerException inside onActivityResult. With the new lines the toast reads "No temporary file for the cropped wallpaper: Permission denied" and the activity stays alive. Now suppose the temp file exists but is empty and resultCode is RESULT_OK. Today setStream is called on the empty file and the IOException, if any, is swallowed. Now no wallpaper call is made, the toast says "The cropped image was not saved", and the file is deleted.

Callers of the package-private API are unaffected. startAppManagement and startPreferenceTask are untouched. getWallpaperTempFile keeps its signature, its return values and its retry behaviour. The listener that probably calls it before launching the cropper sees no difference. The visible differences are the new toasts, and two former crashes (a query exception and a null temp file) that become toasts. Streams are now closed and empty crop files are no longer handed to the WallpaperManager.

A test should pin down several things. A null DATA column produces the "no local file path" text rather than an empty toast. A throwing query does not crash the activity. A null temp file produces the "No temporary file" message with the stored reason. An empty temp file with RESULT_OK reports "The cropped image was not saved", while the same file with RESULT_CANCELED shows nothing. In every request 2 case where the file exists, it is gone afterwards. A successful path should also check that the stream passed to setStream is closed once the call returns.

@@ -42,6 +42,7 @@
 	private CheckBoxPreference highQualityPref;
 	private CheckBoxPreference tabletLayoutPref;
 	private File wallpaperTempFile;
+	private String wallpaperTempFileError;
 
 	private Preference.OnPreferenceClickListener addShortcutListener = new AddShortcutListener(this);
 	private Preference.OnPreferenceClickListener changeIconListener = new ChoicePreferenceClickListener(this);
@@ -70,6 +71,7 @@
 	/**
 	 * The temporary file is created on the first call and reused after that. If creation throws an
 	 * IOException, the method returns null and the field stays null, so the next call tries again.
+	 * The reason for the failure is kept so that it can be shown when request 2 comes back.
 	 */
 	final File getWallpaperTempFile() {
 		File result = null;
@@ -77,8 +79,10 @@
 			if (wallpaperTempFile == null) {
 				wallpaperTempFile = File.createTempFile("aiLauncher_temp_wallpaper_", ".png");
 			}
+			wallpaperTempFileError = null;
 			result = wallpaperTempFile;
 		} catch (IOException e) {
+			wallpaperTempFileError = e.getMessage();
 		}
 		return result;
 	}
@@ -92,33 +96,52 @@
 			}
 			// Asks the media provider for the DATA column so the image can be opened as a file
 			// path.
-			Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			Cursor cursor;
+			try {
+				cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			} catch (RuntimeException e) {
+				showWallpaperError("Could not read the selected image", e.getMessage());
+				return;
+			}
 			if (cursor == null) {
-				return;
-			}
+				showWallpaperError("Could not read the selected image", null);
+				return;
+			}
+			String filePath = null;
 			try {
 				if (cursor.moveToNext()) {
-					String filePath = cursor.getString(0);
-					WallpaperManager wManager = (WallpaperManager)getSystemService(Context.WALLPAPER_SERVICE);
-					wManager.setStream(new FileInputStream(filePath));
+					filePath = cursor.getString(0);
 				}
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			} catch (RuntimeException e) {
+				showWallpaperError("Could not read the selected image", e.getMessage());
+				return;
 			} finally {
 				cursor.close();
 			}
+			// No row or a null DATA column both mean there is no file to open.
+			if (filePath == null) {
+				showWallpaperError("The selected image has no local file path", null);
+				return;
+			}
+			setWallpaperFromFile(new File(filePath));
 			break;
 		case 2:
 			// Uses the same temporary file that getWallpaperTempFile hands out for request 2.
 			File cropped = getWallpaperTempFile();
+			if (cropped == null) {
+				showWallpaperError("No temporary file for the cropped wallpaper", wallpaperTempFileError);
+				break;
+			}
+			// createTempFile leaves an empty file behind, so an empty file means nothing was
+			// cropped; that is only an error when the cropper reported success.
+			if (cropped.exists() && cropped.length() > 0) {
+				setWallpaperFromFile(cropped);
+			} else if (resultCode == RESULT_OK) {
+				showWallpaperError("The cropped image was not saved", null);
+			}
+			// The file is deleted after the attempt, even if setting the wallpaper failed or the
+			// file was empty.
 			if (cropped.exists()) {
-				try {
-					WallpaperManager wManager = (WallpaperManager)getSystemService(Context.WALLPAPER_SERVICE);
-					wManager.setStream(new FileInputStream(cropped));
-				} catch (IOException e) {
-				}
-				// The file is deleted after the attempt, even if setting the wallpaper threw an
-				// IOException.
 				cropped.delete();
 			}
 			break;
@@ -127,6 +150,44 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the wallpaper from an image file. The stream is always closed, and any failure is shown
+	 * in a toast that says which file could not be used instead of only the raw exception message.
+	 */
+	private void setWallpaperFromFile(File file) {
+		if (!file.isFile()) {
+			showWallpaperError("Image file not found: " + file.getPath(), null);
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			WallpaperManager wManager = (WallpaperManager)getSystemService(Context.WALLPAPER_SERVICE);
+			wManager.setStream(in);
+		} catch (Exception e) {
+			showWallpaperError("Could not set wallpaper from " + file.getName(), e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a wallpaper failure. The detail, usually an exception message, is appended only when it
+	 * is known, so a null message never produces an empty toast.
+	 */
+	private void showWallpaperError(String message, String detail) {
+		String text = message;
+		if (detail != null && detail.length() > 0) {
+			text = message + ": " + detail;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
